The bank-opening list has a filter(String) method, but it ignores the text it is given and only redraws the rows. A screen that wires a search box to it always gets the full list back, so users cannot narrow a long list of banks by typing part of a name. Filtering should really work: show only the names that contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller's list must stay untouched, and a tap must still report the tapped bank's position in that list.

Right now the adapter keeps two lists. items is the caller's own list, which the constructor stores as is. temp is a copy taken at construction. onBindViewHolder writes items.get(position) into tv_bank_name and hands position to the IOnItemClick. getItemCount returns items.size(). filter(String charText) never reads charText; it calls notifyDataSetChanged and nothing else. Its own javadoc says it does not change the list. So a search field connected to it has no effect, although the method's name and the existing temp copy both suggest that narrowing the list was the plan.

The usual pattern for this kind of adapter rebuilds items from temp whenever the query changes: clear items, then add back the matching names from temp. Here that pattern is harmful. items is the same object the caller passed in; the activity builds the adapter inline with mStrings. Clearing items would trim mStrings itself, and the rows the user filtered away would be gone for every other reader of that list. It would also make temp a second source of truth. Any name the caller adds to mStrings after construction would be missing from temp and would vanish as soon as a filter ran.

I prefer to leave items alone and keep a third, private list: the indices into items of the rows that currently match. The adapter draws from that index list. getItemCount returns its size, and onBindViewHolder looks up items.get(visible.get(position)). The caller's list is never reordered or shortened. temp stays as it is, with its comment still true, because nothing else needs to change around it.

The click contract needs care. The caller's click handler very probably reads mStrings.get(position) to learn which bank was tapped. Today that works because row positions and list positions are always the same. Once rows are filtered they differ. If the adapter kept reporting the row position, a tap on the only remaining row would always report 0 and open the first bank in mStrings, whatever the user searched for. So the click reports the mapped index, which is the tapped name's position in the caller's list. With no filter active the two numbers are equal, so the caller gets exactly what it gets today. The index is captured at bind time, as the position was before. Every filter call goes through notifyDataSetChanged, which rebinds all rows, so the captured value cannot go stale because of filtering. I keep the old warning about rows moved without a rebind, reworded for the index.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, in filter, and each name is lower-cased with the same default locale before contains is checked. A null charText and a blank one both become the empty query, which matches everything. A null name never matches a non-empty query, so it cannot throw. Under an empty query a null name still matches, so it is bound exactly as today. A query that matches nothing leaves the index list empty, so getItemCount returns 0 and, as before, no click can reach the listener. I update that comment to cover this second way of reaching zero rows.

Keeping the index list current when the caller's data changes is the subtle part. The constructor comment says later changes to the caller's list show up after a notify call. With a cached index list that holds only if the index list is rebuilt on each notification. A stale one could point past the end of a shorter list, or hide names that were just added. So the constructor computes the index list once and then registers an AdapterDataObserver on the adapter itself. The observer rebuilds the index list on onChanged and on each range callback: changed, inserted, removed and moved. notifyDataSetChanged from the caller therefore recomputes against the new contents and keeps the current query. The adapter's own notify in filter triggers the observer too. That recomputes the same result a second time, which is cheap for a list of bank names and keeps filter self-contained.

Range notifications deserve a remark. With no query active the index list is every index in order, so an insert or remove of N items changes the count by exactly N at the same positions. That matches what RecyclerView expects. With a query active, a range notification names positions in the caller's list, not in the filtered rows, so a caller that edits data while filtered should send notifyDataSetChanged. I note this in the comment rather than trying to translate ranges. RecyclerView probably applies range updates during its next layout pass, after the observers have run, but that is worth checking on a real device. The constructor calls applyFilter before registering the observer. Field initialisers run before the constructor body, so query is already the empty string and the index list already exists by then.

Worked through on the list "State Bank", "Axis Bank", "Canara". Today, filter("bank") still shows all three rows, and tapping the second row reports 1. With the change, filter("bank") leaves indices 0 and 1, so two rows show. filter("  AXIS ") trims and lower-cases to "axis" and leaves index 1 alone. The single row reads "Axis Bank", and tapping it reports 1, so mStrings.get(1) is still "Axis Bank". filter(null) or filter("") brings back all three rows at positions 0, 1 and 2.

Other spots need touching besides filter. One import is needed, java.util.Locale. There are two new fields, the index list and the normalised query. The constructor gains the initial computation and the observer registration. onBindViewHolder changes its lookup and the value it reports on click. getItemCount changes its return value and comment. The filter method gets a real body and a corrected javadoc, plus two small private helpers, one to rebuild the index list and one to test a single name. Public signatures stay the same: the constructor, filter, the ViewHolder and its fields. So the inline construction in the activity compiles unchanged.

A test should fix the behaviour in place. filter with mixed case and padding should narrow the row count to the matching names. A filter that matches nothing should give a count of zero. null and blank should each restore the full count. After filtering, the index handed to the IOnItemClick should be the name's index in the original list. It should also confirm the caller's list is unchanged in size and order after any number of filter calls. Last, it should add a name to the caller's list while a query is active, call notifyDataSetChanged, and check that the new name appears when it matches and stays hidden when it does not.

I am not touching the unused fields such as imageView, hashMap or the animations, or the temp copy. They are unrelated to filtering, and something elsewhere may still rely on them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankOpenningListRecycler extends RecyclerView.Adapter<BankOpenningListRecycler.ViewHolder> {
 
@@ -38,6 +39,9 @@
     private View view;
     private Animation slide_in, slide_out;
     RelativeLayout subnav_menu;
+    // Indices into items of the names that match query, in list order; these are the rows shown.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
 
     public BankOpenningListRecycler(Activity activity,
@@ -45,12 +49,41 @@
                                 IOnItemClick iClick) {
 
         // items is the caller's list itself, so later changes to it appear after a notify call;
-        // temp is a separate copy taken at construction.
+        // temp is a separate copy taken at construction. Filtering never changes items: it only
+        // chooses which of its indices are shown. While a filter is active, callers should report
+        // changes with notifyDataSetChanged, since range positions refer to items, not to rows.
         items = myDataset;
         this.activity = activity;
         this.mClickListener = iClick;
         temp = new ArrayList<>();
         this.temp.addAll(myDataset);
+        applyFilter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -67,15 +100,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_bank_name.setText(items.get(position));
+        final int index = visible.get(position);
+        holder.tv_bank_name.setText(items.get(index));
 
 
-        // position is captured when the row is bound, so the click reports that bind-time index; a
-        // row moved without rebinding would report its old index.
+        // The click reports index, the name's position in the caller's list rather than its place
+        // among the filtered rows. It is captured when the row is bound; filtering rebinds every
+        // row, but a row moved without rebinding would report its old index.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onClick(v, position);
+                mClickListener.onClick(v, index);
             }
         });
 
@@ -84,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items, so an empty list shows no rows and never reaches the click
-        // listener.
-        return items.size();
+        // The row count follows the names that match the current filter, so an empty list, or a
+        // filter that no name matches, shows no rows and never reaches the click listener.
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +145,29 @@
     }
 
     /**
-     * Redraws every row from items as it stands; this method does not change the list itself.
+     * Shows only the names in items that contain charText, ignoring case and surrounding spaces,
+     * and redraws the rows. A null or blank charText shows every name again. This method does not
+     * change the list itself, and clicks keep reporting positions in that list.
      */
     public void filter(String charText) {
+        query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
